The widget tests leave several paths unchecked. Only the 4x1 enabled tick is examined. No test looks at the size carried by that tick's intent, or at the one-second period an enabled provider should choose when seconds are already switched on. Deletion is only tried across two different providers, so cancelling a whole provider's alarms would still pass. The ticks created by a time zone change are never fired, and no test proves that one size's settings leave other sizes alone. These gaps should be covered, with no existing check loosened.

The suite drives the clock widgets through Launcher. For each scenario it places widgets by size index, reads their scheduled alarm with launcher.alarm(id), fires it and compares the drawn text against a time pattern. Each check is precise, but the coverage is narrow in several places, and those places are where real regressions in the widget provider would go unnoticed.

The first gap is in placingEachSizeDrawsTheCurrentTime. It places all six sizes and checks only the initial drawing. Each size is its own provider, and placing the first widget of a provider sends the enabled broadcast. The deletion test already relies on this when it expects an alarm for the 4x2 widget right after placing it. So every size should leave an RTC alarm with a 60000 ms interval, since no showSeconds setting is stored. That alarm's intent should also carry that size's key, layout id and clock view id. Today only the 4x1 enabled alarm is looked at at all, and even there only its type, interval and trigger are checked, never its extras. If the enabled path put the wrong CLAVE on one size's tick, that widget would be redrawn with another size's settings, and nothing would fail.

The time zone test already reads the three extras from the saved intent, comparing them with Launcher.KEYS, BUTTONS and CLOCKS. I move those three comparisons into a small private helper, assertTickNamesSize(alarm, size). The time zone test, the placement loop, the 4x1 enabled test and a new deletion test can then all use the same check without repeating the shadowOf call. The time zone test keeps exactly the same three assertions, so nothing is loosened. The enabled intent probably has the same shape as the time change one, because firing the enabled alarm already redraws the 4x1 clock correctly in the existing test. If it does not, the new checks will expose that, which is the point.

The second gap is the seconds period at enable time. The comment in the existing enabled test says the minute period comes "since showSeconds4x1 is unset and defaults to false", so the enabled path reads that setting when it builds the alarm. No test stores it as true before placing. I add a test that commits showSeconds4x1 = true, places a 4x1 widget and expects an RTC alarm with interval 1000. The widget should also be drawn with "HH:mm:ss" straight away. For the trigger I use bounds that follow from "now + 1 s, then on to the next whole period" together with synchronizeClock's range of (0, period]. With before = T and after = T + e, the trigger must be greater than T + 1000 and at most T + e + 2000. Under the present code this case simply has no test. If the provider ignored the setting, it would schedule 60000 and nothing would catch it.

I leave out a modulus check like the one the minute test uses. For a one-second period, the gap between the "now" the provider reads and the time synchronizeClock reads can push the remainder either just above 0 or just below 1000. A one-sided bound would then be either wrong or empty. The range check is what the formula guarantees, so that is what I assert.

The third gap is that the existing redraw test changes showSeconds4x1 after the alarm exists and fires the 4x1 tick. It does not show that a tick ignores settings belonging to other sizes. I add a test that places a 4x1 and a 6x2 widget, then commits showSeconds6x2 = true after both alarms exist, and fires both ticks. The 4x1 clock must still read "HH:mm" and the 6x2 clock must read "HH:mm:ss". This is the redraw-time counterpart of clockFollowsTheSettingsOfItsSize, which only covers the drawing at placement.

The fourth gap is deletion. deletingAWidgetCancelsOnlyItsAlarm uses a 4x2 and a 4x4 widget, and its own comment stresses that the kept widget belongs to another provider. So a provider that cancelled every alarm of the deleted widget's provider, or matched alarms by size instead of by widget id, would pass. I add a test with two 4x4 widgets. The second one is bound without an enabled broadcast, so as the time zone test describes, it only gets its own tick after ACTION_TIMEZONE_CHANGED. I send that broadcast, idle the main looper and check that both ids have alarms. Then I remove one and expect the other's alarm to survive, still naming size 3. The existing cross-provider test also gets a final step: the kept 4x2 widget's tick is fired and must still draw "HH:mm". That shows the surviving alarm is a working tick and not a leftover record.

The fifth gap is that the time zone test checks the interval, the zero trigger and the extras of each per-widget tick, but never fires them. Inside its loop I fire each alarm and assert that the widget, given by ids[i] and sizes[i], shows "HH:mm" measured from the moment of firing. No settings are stored in that test, so the 24-hour pattern without seconds is right for every size, including the two 6x5 widgets. The foreign widget 99 is still expected to have no alarm, and that check stays after the loop.

The sixth gap is in clockFollowsTheSettingsOfItsSize. It changes only 4x4 and 6x2, and its comment says each placed clock shows that its own key's settings are read. Both placed clocks have changed settings, though, so the test cannot tell "reads its own key" from "reads some changed key". I place a 4x2 widget as well, which has no stored settings, and expect "HH:mm" from it. The top comment of that test stays true, since only 4x4 and 6x2 are still the ones changed.

Two worked examples make the gaps concrete. With showSeconds4x1 = true and placement at T, the present tests assert nothing about the period. The new test requires interval 1000 and a trigger in (T + 1000, T + e + 2000], where e is the placement time. With a 60000 interval it would fail on the interval assert. For deletion, a provider that cancels by provider under the present tests leaves alarm(kept) non-null, because the kept widget is on 4x2 and the deleted one on 4x4, so it passes. Under the new same-size test the kept 4x4 widget's alarm would be null, and assertNotNull fails.

There are edge cases to keep in mind. launcher.alarm(id) returns null when no alarm exists, so in the same-size test I assert non-null before deleting. That way a missing time change tick fails clearly, rather than the later check passing for the wrong reason. In the placement loop, each iteration places a new provider's first widget, so every size really receives an enabled broadcast. Reading the alarm directly after place is therefore sound. The new tests use launcher.fire, launcher.remove, the settings object and ShadowLooper exactly as the existing tests do, so no new imports are needed. The helper uses shadowOf, Intent and TypeOfClock, which are already imported.

I also update the class comment. It lists what the suite covers, and should now mention that the enabled tick can be a minute or a second period, that deletion is checked beside a widget of the same size, and that the settings are checked in each tick's redraw as well as the drawn text. The sentence saying settings are written before placing or firing stays accurate. The line noting that the last test checks synchronizeClock directly also stays true, because the new helper is not a test and sits after it.

Nothing in Launcher or the provider changes, and no assertion is relaxed. The helper repeats the three equality checks verbatim, and every existing test keeps all of its current asserts.

@@ -1,7 +1,8 @@
 /*
- * Checks the widgets end to end through Launcher: placing each size, the tick set when a provider
- * is enabled, the per-widget ticks after a time zone change, cancelling one widget's alarm on
- * delete, and the per-size settings in the drawn text. Settings are written straight to the
+ * Checks the widgets end to end through Launcher: placing each size, the minute or second tick set
+ * when a provider is enabled, the per-widget ticks after a time zone change, cancelling one
+ * widget's alarm on delete, also beside a widget of the same size, and the per-size settings in
+ * the drawn text and in each tick's redraw. Settings are written straight to the
  * default SharedPreferences before placing or firing, because the redraw reads them each time. The
  * last test checks synchronizeClock's range directly.
  */
@@ -48,6 +49,12 @@
             long before = System.currentTimeMillis();
             int id = launcher.place(size);
             Launcher.assertShowsTime("HH:mm", before, launcher.clock(id, size));
+            // Each size is its own provider, so placing it enables that provider and sets a
+            // minute tick that names this widget's size.
+            ScheduledAlarm alarm = launcher.alarm(id);
+            assertEquals(AlarmManager.RTC, alarm.type);
+            assertEquals(60000, alarm.interval);
+            assertTickNamesSize(alarm, size);
         }
     }
 
@@ -61,6 +68,7 @@
         assertEquals(AlarmManager.RTC, alarm.type);
         // A minute period, since showSeconds4x1 is unset and defaults to false.
         assertEquals(60000, alarm.interval);
+        assertTickNamesSize(alarm, 1);
         // now + 1 s, then on to the next whole minute
         assertTrue(1000 - alarm.triggerAtTime % 60000 <= after - before);
         // The trigger lies more than a second ahead and at most a full minute plus a second past
@@ -74,6 +82,36 @@
         long tick = System.currentTimeMillis();
         launcher.fire(alarm);
         Launcher.assertShowsTime("HH:mm:ss", tick, launcher.clock(id, 1));
+    }
+
+    @Test
+    public void onEnabledSetsASecondTickWhenSecondsAreShown() throws Exception {
+        // Stored before placing, so the enabled broadcast already reads it.
+        settings.edit().putBoolean("showSeconds4x1", true).commit();
+        long before = System.currentTimeMillis();
+        int id = launcher.place(1);
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = launcher.alarm(id);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(1000, alarm.interval);
+        // now + 1 s, then on to the next whole second, which is at most one more second away
+        assertTrue(alarm.triggerAtTime > before + 1000 && alarm.triggerAtTime <= after + 2000);
+        Launcher.assertShowsTime("HH:mm:ss", before, launcher.clock(id, 1));
+    }
+
+    @Test
+    public void aTickReadsOnlyTheSettingsOfItsOwnSize() throws Exception {
+        int narrow = launcher.place(1);
+        int wide = launcher.place(4);
+        // Changed after both ticks exist, and only for 6x2.
+        settings.edit().putBoolean("showSeconds6x2", true).commit();
+
+        long tick = System.currentTimeMillis();
+        launcher.fire(launcher.alarm(narrow));
+        launcher.fire(launcher.alarm(wide));
+        Launcher.assertShowsTime("HH:mm", tick, launcher.clock(narrow, 1));
+        Launcher.assertShowsTime("HH:mm:ss", tick, launcher.clock(wide, 4));
     }
 
     @Test
@@ -97,10 +135,11 @@
             // A trigger time of 0 lies in the past, so these alarms are due at once.
             assertEquals(0, alarm.triggerAtTime);
             // the size is told from the provider info's initialLayout
-            Intent tick = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(Launcher.KEYS[sizes[i]], tick.getStringExtra(TypeOfClock.CLAVE));
-            assertEquals(Launcher.BUTTONS[sizes[i]], tick.getIntExtra(CommonMethods.LAYOUTID, 0));
-            assertEquals(Launcher.CLOCKS[sizes[i]], tick.getIntExtra(CommonMethods.CLOCK_ID, 0));
+            assertTickNamesSize(alarm, sizes[i]);
+            // Firing the tick redraws that widget; no settings are stored, so the defaults apply.
+            long fired = System.currentTimeMillis();
+            launcher.fire(alarm);
+            Launcher.assertShowsTime("HH:mm", fired, launcher.clock(ids[i], sizes[i]));
         }
         // The foreign widget must get no tick, so the clock's ids come only from this app's
         // providers.
@@ -117,6 +156,29 @@
 
         assertNull(launcher.alarm(deleted));
         assertNotNull(launcher.alarm(kept));
+        // The kept widget's tick still redraws it.
+        long tick = System.currentTimeMillis();
+        launcher.fire(launcher.alarm(kept));
+        Launcher.assertShowsTime("HH:mm", tick, launcher.clock(kept, 2));
+    }
+
+    @Test
+    public void deletingOneOfTwoSameSizeWidgetsKeepsTheOther() throws Exception {
+        // Both widgets belong to the 4x4 provider; the time change gives the second one, bound
+        // without an enabled broadcast, its own tick, so each has an alarm before the delete.
+        int kept = launcher.place(3);
+        int deleted = launcher.place(3);
+        launcher.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(launcher.alarm(kept));
+        assertNotNull(launcher.alarm(deleted));
+
+        launcher.remove(deleted, 3);
+
+        assertNull(launcher.alarm(deleted));
+        ScheduledAlarm alarm = launcher.alarm(kept);
+        assertNotNull(alarm);
+        assertTickNamesSize(alarm, 3);
     }
 
     @Test
@@ -128,8 +190,11 @@
         long before = System.currentTimeMillis();
         int twelveHour = launcher.place(3);
         int withDate = launcher.place(4);
+        int untouched = launcher.place(2);
 
         Launcher.assertShowsTime("h:mm a", before, launcher.clock(twelveHour, 3));
+        // 4x2 has no stored settings, so the changes to the other sizes leave it on the defaults.
+        Launcher.assertShowsTime("HH:mm", before, launcher.clock(untouched, 2));
         // With showDate the text has two lines: the time, then the date.
         String[] lines = launcher.clock(withDate, 4).split("\n");
         Launcher.assertShowsTime("HH:mm:ss", before, lines[0]);
@@ -149,4 +214,12 @@
             assertTrue((after + offset) % period <= after - before);
         }
     }
+
+    /** Checks that a tick's intent carries the key, layout and clock view of the given size. */
+    private static void assertTickNamesSize(ScheduledAlarm alarm, int size) {
+        Intent tick = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Launcher.KEYS[size], tick.getStringExtra(TypeOfClock.CLAVE));
+        assertEquals(Launcher.BUTTONS[size], tick.getIntExtra(CommonMethods.LAYOUTID, 0));
+        assertEquals(Launcher.CLOCKS[size], tick.getIntExtra(CommonMethods.CLOCK_ID, 0));
+    }
 }
